A pool-backed stream never gives its grown buffer back until it is closed or finalized. If a caller reuses one stream for many messages and calls reset() in between, a single large message leaves a large array pinned in that stream for the rest of its life, and the pool never sees it again. Callers that reuse streams should be able to choose a size above which reset returns the oversized buffer to the pool and continues with a buffer of the original size. Existing callers must keep today's behaviour unless they opt in.

In the BufferPool mode the stream borrows its backing array from the pool. It asks for at least 256 bytes in the constructor. Whenever a write would overflow, ensureCapacity takes an array twice the needed size, copies the existing bytes over and releases the old array. The last array goes back to the pool in close or finalize. That covers a stream written once and thrown away.

Reuse is the weak spot. ByteArrayOutputStream.reset only sets count back to zero. This class does not override it, so after reset the stream still holds whatever array the last growth produced. Suppose a stream built with an initial size of 100 starts with a 256-byte array. Writing 5000 bytes makes ensureCapacity take a 10000-byte array. After reset that array stays put, even if every later message is a few hundred bytes. The pool exists precisely so that large arrays circulate, and a reused stream defeats it for the largest ones.

I want reset in mode 1 to hand back an array that has grown beyond a chosen limit and start over with a fresh array of the original size. I want this as an option rather than a new default. Today a caller who resets gets a buffer that keeps its capacity, and some code probably depends on that to avoid growing again for every message. The two-argument BufferPool constructor therefore keeps its meaning by delegating with a limit of Integer.MAX_VALUE. No array length can exceed that, so reset never releases anything. A new three-argument constructor takes the limit from the caller. That is the only name a user needs, and it sits next to the existing constructor, where people already decide how the stream uses the pool.

Shrinking needs two values the class does not keep today. The first is the size to go back to. The constructor currently computes Math.max(initialSize, 256) inline and passes it straight to pool.take, so I store it in a private final initialCapacity field and use the field for the take. The constructor comment about the 256-byte minimum stays true. The second is the limit itself, in a private final retainLimit field. Both fields are final, so the CharsetHolder constructor must assign them too. It sets initialCapacity to its initialSize and retainLimit to Integer.MAX_VALUE. Mode 0 never reads them, because its reset just calls super.

I clamp the limit to at least initialCapacity. Without the clamp, a caller passing a limit of 100 would make every reset release the fresh 256-byte array and take an identical one from the pool, which is pure churn. With the clamp, an array the stream was just given is never treated as oversized.

Another approach the code suggests is to shrink inside ensureCapacity, or to cap growth there. That would be wrong. ensureCapacity runs while data is live, and a message legitimately needs all its bytes. Only after reset, when count is zero, can the stream drop capacity without copying anything. That also keeps the shrink cheap: nothing is copied, because super.reset zeroes count.

The override follows the pattern of every other override here and switches on mode. In case 1 it takes the lock on this, the same lock write uses around ensureCapacity and super.write, so a concurrent writer cannot have buf swapped between its capacity check and its copy. The superclass reset is itself synchronized on this, and the lock is reentrant, so calling super.reset inside the block is fine. The order inside mirrors ensureCapacity: take the new array, release the old one, assign buf.

close sets buf to null in mode 1. A reset after close would then hit a null buf when checking its length. Today such a reset only zeroes count and does not throw, so the new check tests for null first and falls through to super.reset. This is not a new guard against use after close. It keeps an existing call from starting to throw.

The header comment says the pool receives the last array on close or finalize and replaced arrays as the buffer grows. Once reset can also release, that description is incomplete, so I extend it. I also add doc comments on the two fields, the new constructor and the reset override that state the limit, the clamp and the Integer.MAX_VALUE default. The ensureCapacity comment stays accurate, since growth is unchanged.

Some worked values. With the new constructor called as (pool, 100, 4096), initialCapacity is 256 and retainLimit is 4096. After writing 5000 bytes, buf is the 10000-byte array from ensureCapacity. Under the present code, reset leaves that array and sets count to 0. Under the new code, reset sees 10000 > 4096, takes a 256-byte array, releases the 10000-byte one and zeroes count. After writing 1000 bytes instead, ensureCapacity takes a 2000-byte array. Since 2000 does not exceed 4096, reset keeps it in both versions. With the two-argument constructor, the limit is Integer.MAX_VALUE and every reset behaves exactly as it does now.

One assumption needs checking. I assume pool.take returns an array of at least the requested length. If the pool rounds up, the fresh array may be larger than 256 but is still judged against retainLimit only at the next reset. In the worst case that costs an extra release and take, not a wrong result.

A test should pin down several things. With the two-argument constructor, a grown array survives reset. With a limit, an array longer than the limit is released to the pool after reset and replaced by one from take(initialCapacity). An array at or below the limit is kept. A limit below the initial size is raised, so resetting a fresh stream releases nothing. Reset after close does not throw. Writing after a shrinking reset must still produce correct bytes from toByteArray, and growth must work from the smaller array again.

@@ -2,7 +2,9 @@
  * Extends ByteArrayOutputStream with two behaviours, picked by the constructor and recorded in
  * mode. In mode 0, pool holds a CharsetHolder and toString decodes the bytes with its charset. In
  * mode 1, pool holds a BufferPool that supplies the backing array, takes back replaced arrays as
- * the buffer grows, and receives the last array on close or finalize.
+ * the buffer grows, and receives the last array on close or finalize. A stream built with a
+ * retain limit also returns, on reset, an array that has grown beyond that limit and continues
+ * with a fresh one of its initial size.
  */
 package unnamed;
 
@@ -17,19 +19,40 @@
      */
     public final int mode;
     public final Object pool;
+    /** Size of the array requested from the pool on construction and after a shrinking reset. */
+    private final int initialCapacity;
+    /**
+     * Largest array reset keeps in mode 1; a longer one goes back to the pool and is replaced by
+     * one of initialCapacity bytes. Integer.MAX_VALUE keeps every array.
+     */
+    private final int retainLimit;
 
     public PooledByteArrayOutputStream(CharsetHolder charsetHolder, int initialSize) {
         super(initialSize);
         this.pool = charsetHolder;
         this.mode = 0;
+        this.initialCapacity = initialSize;
+        this.retainLimit = Integer.MAX_VALUE;
     }
 
     public PooledByteArrayOutputStream(BufferPool pool, int initialSize) {
+        this(pool, initialSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument BufferPool constructor, but reset hands any array longer than
+     * retainLimit back to the pool and continues with a fresh one of the initial size. A limit
+     * below the initial size is raised to it, so a freshly taken array is never released again
+     * by the next reset.
+     */
+    public PooledByteArrayOutputStream(BufferPool pool, int initialSize, int retainLimit) {
         this.pool = pool;
         this.mode = 1;
+        this.initialCapacity = Math.max(initialSize, 256);
+        this.retainLimit = Math.max(retainLimit, this.initialCapacity);
         // The buffer super() allocated is replaced by one requested from the pool with at least
         // 256 bytes.
-        this.buf = pool.take(Math.max(initialSize, 256));
+        this.buf = pool.take(this.initialCapacity);
     }
 
     /**
@@ -46,6 +69,34 @@
             System.arraycopy(this.buf, 0, array, 0, this.count);
             ((BufferPool) this.pool).release(this.buf);
             this.buf = array;
+        }
+    }
+
+    /**
+     * Empties the stream. In mode 1, when the array has grown past retainLimit, it is released to
+     * the pool and a fresh one of initialCapacity bytes is taken, so a stream reused after one
+     * large message does not keep holding a large array. With the two-argument BufferPool
+     * constructor the limit is Integer.MAX_VALUE and the array is always kept.
+     */
+    @Override // java.io.ByteArrayOutputStream
+    public void reset() {
+        switch (this.mode) {
+            case 1:
+                // Same lock as write, so a writer never sees buf swapped between its capacity
+                // check and its copy.
+                synchronized (this) {
+                    // After close buf is null and there is nothing to hand back.
+                    if (this.buf != null && this.buf.length > this.retainLimit) {
+                        byte[] array = ((BufferPool) this.pool).take(this.initialCapacity);
+                        ((BufferPool) this.pool).release(this.buf);
+                        this.buf = array;
+                    }
+                    super.reset();
+                }
+                return;
+            default:
+                super.reset();
+                return;
         }
     }
 
